The report sheet closes when the user taps blank space inside it, such as the content area's padding or the divider, not only when tapping around it. Only taps outside the sheet should close it, so that a stray tap while filling in the form does not discard it.

The binding exposes the layout's root through getClReport, and its comment says a tap there closes the sheet. The report dialog fragment builds its binding through this class's inflate, so it probably sets its dismiss listener on that root. The problem is how Android hands out touches. A touch goes to the deepest view under the finger that is clickable. If none is, the touch passes up to the parent. contentLayout is a plain LinearLayout and contentDivider is a plain View, and nothing in the constructor makes either clickable. So a tap on the sheet's blank padding or on the divider passes up to the root and fires the close listener. The buttons and the EditText are not affected, because they consume their own touches.

The fix belongs in this class, because it already owns these views and documents the root as a tap target. In the constructor I make contentLayout and contentDivider clickable, so they consume taps that land on them. I do not change getClReport to return some other view. Callers expect the root and its current meaning, and a tap outside the sheet must still close it. Catching taps at each screen would repeat the same code in every caller, while doing it once in the constructor covers FormBinding and any other subclass too.

Subclasses may pass null for views that a layout variant lacks, so I guard each call against null. That way a construction that works today does not start throwing. If a screen later calls setOnClickListener on contentLayout, that call makes it clickable anyway, so nothing clashes. I also update the getClReport comment to say that taps on the sheet's blank space no longer reach the root.

Take a tap on the empty padding of contentLayout. Today it passes up to the root and the sheet closes. Afterwards contentLayout consumes it and the sheet stays open. A tap on the dimmed area outside the sheet reaches the root in both cases and closes the sheet. A test should check that contentLayout and contentDivider report isClickable() as true after construction, and that construction with a null divider still succeeds.

@@ -41,6 +41,14 @@
       this.layoutBtn2 = layoutBtn2;
       this.layoutBtn3 = layoutBtn3;
       this.contentDivider = contentDivider;
+      // Taps on the sheet's own blank space must not fall through to the root, whose click
+      // listener closes the sheet; clickable views consume the touch themselves.
+      if (contentLayout != null) {
+         contentLayout.setClickable(true);
+      }
+      if (contentDivider != null) {
+         contentDivider.setClickable(true);
+      }
    }
 
    public static FormContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -77,7 +85,10 @@
         return layoutBtn3;
     }
 
-    /** The area around the report sheet (the layout's root): a tap there closes it. */
+    /**
+     * The area around the report sheet (the layout's root): a tap there closes it. Taps on the
+     * sheet's blank space are consumed by the content layout and divider and do not reach it.
+     */
     public View getClReport() {
         return getRoot();
     }
